When fast sign-up is refused because of too many recent attempts, the user only sees "操作频繁，请稍后再试" with no hint of how long "later" is. They keep tapping, and every blocked tap is stored as a new attempt, so the block keeps being pushed further out. The refusal should say how many minutes remain before fast sign-up is allowed again, rounded up to whole minutes. The rule itself, the timestamps kept under key "r" and the behaviour of permitted attempts must stay exactly as they are.

Today `isTooFrequent` keeps up to five attempt timestamps in the string set under key "r". While fewer than five are stored, it records the new time and returns false. Once five are stored, it sorts them and takes the oldest as `earlier`. It then appends `now`, drops the oldest and writes the set back. It returns true when `now - earlier` is under one hour. `speedSignUp` turns true into the fixed message "操作频繁，请稍后再试" and stops.

The method already knows everything needed to say how long the block lasts, but it throws that away by collapsing the answer to a boolean. The user cannot tell a wait of one minute from a wait of fifty. Because a blocked tap is still stored, impatient retries push the window forward. That makes the missing information more costly, not less.

What decides the next attempt is visible in the same lines. After a blocked tap the list holds the five kept entries in sorted order with `now` at the end, so `list.get(0)` is the entry the next tap will compare against. The block lifts once that entry is an hour old. The wait is therefore `list.get(0) + one hour - now`. Since `earlier` was the smallest entry and was dropped, the new first entry is at least `earlier`. So whenever the call is blocked, this value is positive.

I want the method to return that wait in milliseconds instead of a boolean, with 0 meaning the attempt may go ahead. The method is private and `speedSignUp` is its only caller, so I can rename it to something that reads as a duration. The name `isTooFrequent` would be misleading on a long, so I call it `getSignUpWaitMillis`. The early branch for fewer than five entries becomes `return 0`. The final comparison becomes an explicit check that returns 0 when the oldest entry is at least an hour old and the computed wait otherwise. The storage steps before it are left untouched. The key, the decimal-string format and the five-entry cap do not change, and neither does the rule that a blocked tap is recorded.

One alternative the code suggests is to compute the wait from `earlier`, the entry that caused the block. That answers the wrong question. The next tap is judged against the new first entry, not the dropped one, so a message built from `earlier` would understate the wait. Another option is to keep the boolean and have `speedSignUp` reread the set to work out the wait. That would mean a second read of SpUtil and a second copy of the sorting logic, which could drift from the first. Returning the number from the one place that already has the sorted list is simpler.

The one-hour window now appears twice, once in the comparison and once in the wait. So I lift it into a `SIGN_UP_WINDOW_MILLIS` constant as a long, `60 * 60 * 1000L`. The old int expression compared fine against a long difference, and the constant keeps the same value.

Clock changes are the awkward edge. If the device clock has moved back, the stored entries can lie in the future. `now - earlier` is then negative and the call is blocked, exactly as today. The computed wait, however, could be far longer than an hour, and a message promising several hours would be wrong. I clamp the returned wait between 1 ms and one window. The lower bound is only a guard so that a blocked result can never read as 0. The upper bound caps what the user is told at sixty minutes. Neither bound changes whether a call is blocked.

For the text, a small static helper turns the wait into "操作频繁，请N分钟后再试". It counts minutes rounded up, so any wait under a minute reads as 1 and a wait of 20 minutes plus a few milliseconds reads as 21, not 20. Rounding down would tell the user to come back too early, and that tap would itself be stored and extend the block. In `speedSignUp` I keep the order: the wait is checked first and a blocked tap sends no event and no request. I adjust the comment there, which names the old method.

The worked example in the comments extends naturally. With attempts stored at minutes 0, 10, 20, 30 and 40, a tap at minute 50 is still blocked because the oldest entry is 50 minutes old. Today the user sees "操作频繁，请稍后再试". With the new code the list becomes 10, 20, 30, 40, 50, the wait is 10 + 60 − 50 = 20 minutes, and the message is "操作频繁，请20分钟后再试". If the user taps again at minute 65, the oldest entry is 10, so the tap is still blocked. The list becomes 20, 30, 40, 50, 65, and the message says 15 minutes: 20 + 60 − 65. With only three stored attempts the method records the fourth and returns 0, and sign-up proceeds as before.

The existing comment "True means blocked" becomes false, so I replace it with one that describes the returned wait. I also put a short doc comment on the renamed method stating that 0 means allowed. The header comment of the class only says fast sign-up is rate-limited through SpUtil timestamps, which remains true.

Nothing outside the class changes. The method is private, the view interface is untouched, and `attach` is still called the same way from both dialogs that use it. The other fast sign-up screens probably share the same "r" key. Since the stored format is unchanged, they keep reading and writing the same data, though they still show their own fixed message.

A test should pin down several things. Fewer than five entries returns 0 and grows the set by one. Five entries whose oldest is exactly one hour old returns 0, because the check is a strict less-than. The minute-50 and minute-65 cases return 20 and 15 minutes. A wait of 60 001 ms formats as 2 minutes. Entries in the future produce a wait of exactly one hour. Finally, the stored set after a blocked tap contains `now` and has five entries, as it does today.

@@ -39,6 +39,10 @@
   private final ForgotPasswordContract.ForgotPasswordView view;
   private LocalStore localStore;
   /**
+   * Length of the window in which at most five fast sign-up attempts are allowed.
+   */
+  private static final long SIGN_UP_WINDOW_MILLIS = 60 * 60 * 1000L;
+  /**
    * Read once when the presenter is built, so a listener set on LoginManager later is not seen by
    * this instance.
    */
@@ -108,7 +112,11 @@
   }
 
   // 记录最近5次操作时间，一小时内超过5次视为频繁
-  private boolean isTooFrequent(Context context) {
+  /**
+   * Returns how many milliseconds must pass before fast sign-up is allowed again, or 0 when this
+   * attempt may go ahead now. The attempt is recorded in either case.
+   */
+  private long getSignUpWaitMillis(Context context) {
     // Keeps up to five attempt timestamps, as decimal strings, under key "r".
     // The other fast sign-up buttons use the same key, so attempts on every screen count toward
     // one shared limit.
@@ -120,7 +128,7 @@
     if (set.size() < 5) {
       set.add(String.valueOf(System.currentTimeMillis()));
       SpUtil.putStringSet(context, "r", set);
-      return false;
+      return 0;
     }
     List<String> list = new ArrayList<>(set);
     // Timestamps with the same number of digits sort the same as text and as numbers, so
@@ -132,8 +140,9 @@
     }
 
     // Example: attempts are stored at minutes 0, 10, 20, 30 and 40, and now is minute 50. The
-    // oldest is 50 min old, so the call is blocked. At minute 65 the oldest would be minute 10, 55
-    // min old, still blocked.
+    // oldest is 50 min old, so the call is blocked and the wait is 20 min (10 + 60 - 50). At minute
+    // 65 the oldest would be minute 10, 55 min old, still blocked, with a wait of 15 min
+    // (20 + 60 - 65).
     long earlier = Long.parseLong(list.get(0));
 
     long now = System.currentTimeMillis();
@@ -142,8 +151,27 @@
     list.add(String.valueOf(now));
     list.remove(0);
     SpUtil.putStringSet(context, "r", new HashSet<>(list));
-    // True means blocked: the oldest of the five kept attempts is under 3600000 ms old.
-    return (now - earlier < 60 * 60 * 1000);
+    // Allowed when the oldest of the five kept attempts is at least one window old.
+    if (now - earlier >= SIGN_UP_WINDOW_MILLIS) {
+      return 0;
+    }
+    // The next attempt is compared with the new oldest entry, so the block lasts until that entry
+    // is one window old. A clock set back can make this longer, so the wait is capped at one
+    // window; it is never below 1 ms so a blocked call never reads as allowed.
+    long wait = Long.parseLong(list.get(0)) + SIGN_UP_WINDOW_MILLIS - now;
+    return Math.min(Math.max(wait, 1), SIGN_UP_WINDOW_MILLIS);
+  }
+
+  /**
+   * Builds the blocked message, counting whole minutes rounded up so that any wait shows at least
+   * one minute: 60001 ms shows "2".
+   */
+  private static String formatWaitMessage(long waitMillis) {
+    long minutes = (waitMillis + 60 * 1000L - 1) / (60 * 1000L);
+    if (minutes < 1) {
+      minutes = 1;
+    }
+    return "操作频繁，请" + minutes + "分钟后再试";
   }
 
     /**
@@ -260,9 +288,10 @@
         @Override
         public void speedSignUp(Context context) {
             // The limit is checked first, so a blocked tap sends no event and no request, though
-            // isTooFrequent still records it.
-            if (isTooFrequent(context)) {
-                view.showMessage("操作频繁，请稍后再试");
+            // getSignUpWaitMillis still records it. The message tells how long to wait.
+            long waitMillis = getSignUpWaitMillis(context);
+            if (waitMillis > 0) {
+                view.showMessage(formatWaitMessage(waitMillis));
                 return;
             }
             //事件分析
